A version record stores its state as bare codes: a flag of "1" or "0" for whether it is in use, and a previous-version value that is either an id or "0" for the first version. Anyone working with versions has to know and repeat these codes, and a missing flag needs its own handling. A version should be able to say whether it is in use, whether it is the first, and whether it directly follows another, and to be put into each of those states without the codes. Existing accessors, stored values and exposed bean properties must stay as they are.

The entity keeps two pieces of coded state. The versionFlag field is a one-character text column where 1 means yes and 0 means no, and preVersion holds either the id of the version before or "0" when there is none. The meaning of these codes lives only in comments. The accessors hand the raw strings in and out, so the class documents a convention that it gives nobody a way to use.

The cost lands on callers. The version service writes "0" into preVersion and "1" into versionFlag itself, and it decides whether a version is in use by calling equals on the value of getVersionFlag. The digit "0" also means two unrelated things here, not in use in one column and no predecessor in the other, which makes a bare literal easy to misread at the place where it is used.

There is a sharper edge in the flag. Its column mapping does not say nullable = false, and the header comment says Hibernate leaves null fields out of the insert, so a version object with a null flag is a legitimate state. For such an object getVersionFlag returns null, and calling equals("1") on that result throws a NullPointerException. If the comparison starts from the constant instead, a null flag gives false, which is the sensible answer: a version nobody has marked is not the one in use.

I want the class that owns the columns to own the codes as well. Three private constants name them, and a handful of methods ask and set the state in words: inUse and markInUse for the flag, comesFirst and comesDirectlyAfter for reading the chain, placeFirst and placeAfter for writing it. I keep the two "0" constants separate although their values match, because one is a flag and the other stands in for an id. Publishing the constants alone would be smaller, but callers would still have to compare in the right order and remember which "0" belongs to which column.

Turning the flag into a boolean field or an enum is the other obvious route, and I reject it. It would change the type behind getVersionFlag and setVersionFlag, which the service already uses with strings, and it would need a converter to keep the stored characters. The new methods sit beside the existing accessors and write exactly the same characters, so rows written either way are indistinguishable and callers can move over one at a time.

Naming matters more than usual in this class. An isInUse or isFirst method would look like a bean property, and anything that turns the entity into JSON or binds a form to it would probably start carrying an extra field. So none of the new methods starts with get, is or set. The header comment records that reason, because otherwise somebody is likely to tidy the names into the usual style later.

For the chain, comesFirst is true only when preVersion is exactly "0". A null preVersion means the version has not been placed yet, and I do not want to pass that off as being first. With preVersion "0" the answer is true, with null it is false, and with an id such as "a1" it is false. Today a caller gets just the three raw values from getPreVersion and has to sort them out alone.

comesDirectlyAfter compares this version's preVersion with the other version's id. If the other has id "a1" and this one holds "a1", the result is true; if this one holds "b2", it is false. The trap is two unsaved objects: an unsaved version probably has no id, and a plain null-safe comparison of null with null would declare them neighbours. Checking that the other id is present first closes that. The method looks one step back and no further, because walking the whole chain needs the other rows, which an entity should not go and fetch.

Both methods that take another version read its id through getVersionId and not through the field, even though Java allows direct access within the same class. The argument may be a lazy Hibernate proxy, and the fields of a proxy object are not filled in; only a method call reaches the loaded state. Reading the field would work with plain objects and then fail quietly with a proxy, so the getter is the safe form.

placeAfter is the one method that refuses input. If the previous version has no id, storing null would lose the link, and the insert would simply omit the column, so it throws an IllegalArgumentException. It does the same when the previous version has this version's own id: with versionId "a1", setPreVersion("a1") is accepted today and leaves a chain that never gets back to "0", whereas placeAfter given that version throws. Both checks run ahead of the assignment, so a refused call leaves preVersion as it was. Longer loops, such as two versions pointing at each other, cannot be detected from one row, and the comment on the method says so.

markInUse(true) stores "1" and markInUse(false) stores "0", on this row only. It is tempting to have it clear the flag of the version formerly in use, but that needs a query and belongs with the data access code, where the service already asks for such an update. The same limit applies to placeAfter, which does not relink a version that already followed the given one. The plain setters stay unchecked, since tightening them could break callers that rely on them now.

Tests can be plain object tests with no database. They should pin inUse for "1", "0" and null, the exact characters that markInUse, placeFirst and placeAfter leave behind as seen through the old getters, and comesFirst for "0", null and an id. They should also cover comesDirectlyAfter with matching ids, differing ids and two missing ids, and both refusals of placeAfter with a check that the earlier preVersion survives. A bean introspection check that no new property appears would protect the naming decision.

@@ -3,6 +3,10 @@
  * VERSION_ID of the one before, and VERSION_FLAG marks the one in use. With @DynamicInsert and
  * @DynamicUpdate, Hibernate leaves null fields out of the insert and writes only changed columns
  * on update.
+ * The codes stored in VERSION_FLAG and PRE_VERSION are known here: inUse, markInUse, comesFirst,
+ * comesDirectlyAfter, placeFirst and placeAfter read and write them for callers. These names
+ * avoid the get, is and set prefixes on purpose, so that tools which read bean properties find
+ * only the mapped columns.
  */
 package com.seltaza.moia.model.all;
 
@@ -27,6 +31,13 @@
 @DynamicInsert(true)
 public class SmsVersion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**目前版本标志: 是*/
+	private static final String FLAG_IN_USE = "1";
+	/**目前版本标志: 否*/
+	private static final String FLAG_NOT_IN_USE = "0";
+	/**第一个版本的前置版本ID*/
+	private static final String NO_PRE_VERSION = "0";
 
 	/**版本ID*/
 	@Id
@@ -40,10 +51,10 @@
 	/**版本描述*/
 	@Column(name = "VERSION_DESC", length = 256)
 	private String versionDesc;
-	/**目前版本标志 1-是 0-否*/
+	/**目前版本标志 1-是 0-否, 参见 {@link #inUse()} 和 {@link #markInUse(boolean)}*/
 	@Column(name = "VERSION_FLAG", length = 1)
 	private String versionFlag;
-	/**前置版本ID, 第一个版本为0*/
+	/**前置版本ID, 第一个版本为0, 参见 {@link #placeFirst()} 和 {@link #placeAfter(SmsVersion)}*/
 	@Column(name = "PRE_VERSION", length = 32)
 	private String preVersion;
 	/**创建用户*/
@@ -98,11 +109,45 @@
 		this.versionFlag = versionFlag;
 	}
 
+	/**
+	 * Whether this version is the one in use. A flag that is null or holds anything but "1"
+	 * counts as not in use.
+	 */
+	public boolean inUse() {
+		return FLAG_IN_USE.equals(versionFlag);
+	}
+
+	/**
+	 * Sets the flag to "1" or "0". Like setVersionFlag it touches only this row, so the version
+	 * that was in use until now has to be switched off separately.
+	 */
+	public void markInUse(boolean inUse) {
+		this.versionFlag = inUse ? FLAG_IN_USE : FLAG_NOT_IN_USE;
+	}
+
 	public String getPreVersion() {
 		return preVersion;
 	}
 
 	/**
+	 * Whether this is the first version of the chain. A null preVersion means the version has
+	 * not been placed yet, which does not count as first.
+	 */
+	public boolean comesFirst() {
+		return NO_PRE_VERSION.equals(preVersion);
+	}
+
+	/**
+	 * Whether the other version is the one right before this one. Looks one step back only, and
+	 * is false when the other version has no id yet. The id is read through its getter because
+	 * the other version may be a Hibernate proxy, whose own fields are not filled in.
+	 */
+	public boolean comesDirectlyAfter(SmsVersion other) {
+		String otherId = other.getVersionId();
+		return otherId != null && otherId.equals(preVersion);
+	}
+
+	/**
 	 * Following preVersion from any version leads back to the first one, whose value is "0"
 	 * instead of an id.
 	 */
@@ -110,6 +155,29 @@
 		this.preVersion = preVersion;
 	}
 
+	/**
+	 * Makes this the first version of the chain.
+	 */
+	public void placeFirst() {
+		this.preVersion = NO_PRE_VERSION;
+	}
+
+	/**
+	 * Puts this version right after the given one, which must have an id and must not be this
+	 * version itself. Longer loops are not detected, and a version that already follows the
+	 * given one is not moved.
+	 */
+	public void placeAfter(SmsVersion previous) {
+		String previousId = previous.getVersionId();
+		if (previousId == null) {
+			throw new IllegalArgumentException("previous version has no id yet");
+		}
+		if (previousId.equals(versionId)) {
+			throw new IllegalArgumentException("version cannot come after itself: " + versionId);
+		}
+		this.preVersion = previousId;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
